The home page action handler always reports its statistics events with the page name "home_page". Hosting the same actions on another screen would mix its events into the home page's. The page name should be settable when the handler is created, with existing behaviour kept as the default.

Every handler that records an event goes through reportStatistics. Today it builds a fresh map with pageName hard-coded to "home_page", adds the scene, and passes both to EnterpriseMainStatistics under the request id and event label. The actions themselves are not specific to the home page: scan, search, message centre, course and project cards, rank. Only the page name ties them to it. A second host can reuse the navigation, but it cannot keep its own events apart.

The fix that disturbs the least is a second constructor that takes the page name and stores it in a field. reportStatistics then reads that field. The existing two-argument constructor delegates with the old value. The home page fragment builds the handler with the two-argument form, so its events keep the page name they have today. I do not want to add a page name argument to each handler. Those methods override IHomePageCommandContainer, and their signatures have to stay as they are. The scene strings such as "home_page_search" stay as well. They name the action and are passed unchanged, and changing them would alter what the statistics backend already receives for the home page.

A null or empty page name falls back to "home_page", so a careless caller gets the old value instead of a map entry with a null value. The literal moves into a DEFAULT_PAGE_NAME constant so that the fallback and the delegating constructor share it. Two comments describe pageName as fixed to home_page: the one in onScanClicked and the javadoc on reportStatistics. Both need rewording.

Take two calls to onSearchClicked. With new HomeCommandContainerImpl(ctx, logic), the event is still 1903 "搜索" with pageName "home_page" and scene "home_page_search". With new HomeCommandContainerImpl(ctx, logic, "course_center"), the same click records pageName "course_center" and the scene stays "home_page_search". Passing "" or null gives "home_page". A test should check the recorded map for these three constructor variants.

@@ -24,18 +24,30 @@
 import java.util.Map;
 
 public class HomeCommandContainerImpl implements IHomePageCommandContainer {
+    private static final String DEFAULT_PAGE_NAME = "home_page";
+
     private Context context;
     private IHomePageLogic logic;
+    private String pageName;
 
     public HomeCommandContainerImpl(Context context,IHomePageLogic logic) {
+        this(context, logic, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Reports every statistics event under pageName instead of home_page, so the same actions can
+     * be hosted on another page. A null or empty pageName falls back to home_page.
+     */
+    public HomeCommandContainerImpl(Context context,IHomePageLogic logic,String pageName) {
         this.context = context;
         this.logic = logic;
+        this.pageName = (pageName == null || pageName.length() == 0) ? DEFAULT_PAGE_NAME : pageName;
     }
 
     @Override
     public void onScanClicked() {
         // Each report passes a request id, an event label and a scene name, which reportStatistics
-        // wraps with the home_page page name.
+        // wraps with the page name given at construction (home_page by default).
         reportStatistics(1914,"扫一扫","home_page_saoyisao");
         // The scan result comes back through the observer with its own context, and that context
         // is the one handed to the logic.
@@ -178,12 +190,12 @@
     }
 
     /**
-     * Builds a new parameter map on each call, with pageName fixed to home_page and the given
-     * scene, then records it under requestId and event.
+     * Builds a new parameter map on each call, with the page name given at construction and the
+     * given scene, then records it under requestId and event.
      */
     private void reportStatistics(int requestId,String event,String scene){
         Map<String,String> params = new HashMap<>();
-        params.put("pageName","home_page");
+        params.put("pageName",pageName);
         params.put("scene",scene);
         EnterpriseMainStatistics.getInstance().recordStatisticsWithParam(requestId,event,params);
     }
